Product rows print the monthly sales count digit by digit, so a popular item reads "月销123456件". That is hard to scan and takes up space in a list row. Counts of ten thousand and above should use the customary 万 form with at most one decimal, such as "月销12.3万件", and never overstate the sales. Smaller counts, and values that are not whole numbers, should look as they do today.

The row text for sales is built by dropping item?.sales_num straight into "月销…件". Nothing looks at the size of the number, so 120 gives "月销120件" and 123456 gives "月销123456件". The second is exact, but a shopper skimming a list only wants the magnitude, and six bare digits have to be counted to get it. Chinese readers expect 万 here, and the label is already written in Chinese in this very line, so the unit fits beside it without a new string resource.

I keep the "月销" and "件" wrapping where it is and shorten only the number between them, in a small private helper in the adapter. This is a matter of how a row displays the value, so I would rather not touch the product itself: the whole bean is handed on when a row is tapped, and other screens probably want the full figure. The helper takes text, because I am not certain whether sales_num is declared as a string or a number. Calling toString() on the nullable expression works for both, and it turns a missing value into "null", which is exactly what the template prints now.

The threshold is 10000. With 9999 the helper returns its input and the row still says "月销9999件"; with 10000 it says "月销1万件", without a pointless ".0". For 12345 the present line gives "月销12345件" and the new one gives "月销1.2万件". I cut the extra digits off instead of rounding: 19999 becomes "1.9万", whereas rounding would claim 2万 sales that have not happened. Doing this with integer division, in tenths of the unit, also avoids a floating-point formatter, whose decimal separator can change with the device locale.

Text that does not parse as a whole number goes through untouched, so an already abbreviated or otherwise odd value from the data source appears as it does today and cannot break binding. The same path covers the missing value and an empty string. Parsing to Long instead of Int means a count beyond the Int range is still shortened. The coupon, price and tag texts next to this one are not involved, and the constructor keeps its shape, so ProductAdapterProvider, which creates the adapter, needs no change.

A test should bind rows and read the sales text, since the helper is private. The values worth pinning are 120 and 9999 for the unchanged side, 10000 for the dropped decimal, 12345 for the ordinary case, 19999 for truncation and 123456 for two digits before the point, giving "月销12.3万件". One non-numeric value and one missing value should confirm that both still print as they do now.

@@ -47,7 +47,7 @@
         helper?.setText(R.id.tv_item_product_title, item?.d_title)
                 ?.setText(R.id.tv_item_product_tips, item?.introduce)
                 ?.setText(R.id.tv_item_product_coupon, "${item?.quan_price}元券")
-                ?.setText(R.id.tv_item_product_sale, "月销${item?.sales_num}件")
+                ?.setText(R.id.tv_item_product_sale, "月销${formatSales(item?.sales_num.toString())}件")
                 ?.setText(R.id.tv_item_product_tb_tag, if (item?.istmall?.toInt() == 1) provider.fragment.getString(R.string.tmall_price) else provider.fragment.getString(R.string.tb_price))
                 ?.setText(R.id.tv_item_product_discount_price, "¥${item?.price}")
                 ?.setText(R.id.tv_item_product_tb_price, item?.org_price)
@@ -60,4 +60,28 @@
 
         })
     }
+
+    /**
+     * Shortens a large sales count so that it can be read at a glance in a list row. Counts below
+     * 10000 are returned as they are. From there on the count is given in 万 with at most one
+     * decimal: 10000 becomes "1万", 12345 becomes "1.2万" and 123456 becomes "12.3万". Text that is
+     * not a whole number is returned unchanged.
+     */
+    private fun formatSales(sales: String): String {
+        val count = sales.toLongOrNull()
+        if (count == null || count < SALES_UNIT) {
+            return sales
+        }
+        // Count in tenths of 万. The rest is cut off, not rounded, so a row never overstates the
+        // sales: 19999 shows as "1.9万".
+        val tenths = count / (SALES_UNIT / 10)
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        return if (fraction == 0L) "${whole}万" else "$whole.${fraction}万"
+    }
+
+    private companion object {
+        /** The value of 1万, which is also the smallest count that gets shortened. */
+        const val SALES_UNIT = 10000L
+    }
 }
